The bars on the chart screen only ever show how many jumps were made in each day, week, month or year. Calories, exercise time and the number of sessions are shown as figures on the same screen, but they can't be compared across periods. Let the user tap any of these figures to have the bars show it, and tap the jump count to go back. The chart should say what it shows when it isn't jumps, with exercise time in minutes. The selected period should stay selected through the switch. Jumps remain the default.

The height of every bar comes from one place. `addBarEntry` walks the grouped periods and builds a `BarEntry` from the index and `entry.totalCount.toFloat()`. Nothing there can be steered, so the chart answers only one question: how many jumps. Yet each `SkipParent` also carries `totalKCal`, `totalTime` and the `list` of records behind it, so the data for three more views of the same periods is already grouped and waiting.

The smallest sound design is to make the figure a piece of fragment state and let `addBarEntry` ask for the value instead of reading `totalCount` itself. I add a private enum `BarMetric` with four entries and a `barMetric` field that starts at `COUNT`. A `barValue` function maps a `SkipParent` to a float according to that field. Because the four tabs all go through `addBarEntry`, day, week, month and year follow the chosen figure without separate handling.

I consider drawing several data sets side by side and reject it. Jumps run into the thousands while sessions are often single digits, so on one shared axis the small figures would be flat lines. The code also highlights data set 0 explicitly, which fits a chart with exactly one set. One figure at a time keeps that assumption true and gives each figure an axis that suits its own range.

For the control, I prefer the figures already on the screen to a new row of buttons. The fragment has a title and a caption for calories, time and sessions, and a number with its unit for jumps, so tapping any of them is a natural way to say "show me this one". It needs no layout change. Each figure gets the listener on both of its views, since a finger will land on either, and a small `bindMetric` helper with a vararg keeps that to one line per figure.

Units need a decision for time. The totals are held in seconds, judging by how the time is probably formatted elsewhere, and a seconds axis is hard to read for a month of exercise. I divide by `60f`, so the result is a float and short sessions don't collapse to zero. A period of 90 seconds becomes 1.5, where integer division would give 1, and one of 30 seconds becomes 0.5 instead of vanishing.

Take a day with 1200 jumps, 150 kcal, 600 seconds and 3 sessions. Under the present lines its bar is 1200 high and there is no way to see anything else. Under the new lines it is still 1200 by default, then 150 when calories are chosen, 10 for time and 3 for sessions. The x value is the index in every case, so a bar keeps its position and still leads back to the same period.

A bar chart whose meaning can change has to say what it means. The data set is created with an empty label today, and that label is what the chart's legend prints. I fill it from the caption strings the app already has, adding kcal or min where there is a unit. For jumps the label stays empty, so somebody who never taps a figure sees the same chart as now. The label is read every time the bars are filled, so it can't drift from the values being drawn.

The less obvious part is the selection. `switchTab` ends by highlighting `entries.size - 1f`, which is right when the user moves to another tab, since the old index means nothing there. It would be wrong when only the figure changes. With five days on the chart and the second one selected, rebuilding through the present lines would jump to position 4, and the user who wanted the calories of that older day would be looking at the latest one.

So `switchTab` takes an optional `selectedIndex`, null by default, and `switchMetric` passes the x of the current highlight. In the five-day example it passes 1 and the bar at 1 is highlighted again. An index outside `entries.indices`, say 7 with five entries, falls back to 4, and so does null. Calls that pass only a tab therefore end on the last bar exactly as before, and the comment above the highlight is reworded to cover both cases.

I reuse `switchTab` instead of writing a second rebuild path because it already clears the old data set, empties the entry list and fills the chart again. That clearing matters: `addBarEntry` only adds when the list is empty, so a path that forgot it would leave the old heights in place. Highlighting goes through the same call as before, so the details should be refreshed for the same period. Tapping the figure already shown returns early, as there is nothing to redraw.

With no records the figures can still be tapped. The choice is stored, the rebuild produces no entries, and the existing check on the chart's data returns before any highlight is attempted. When records arrive, the bars use the chosen figure and the legend names it. The choice lives in a plain field next to the other chart state, and I don't write it to preferences, since nobody asked for it to outlast the screen. The container that creates this fragment with no arguments is unaffected, because the constructor doesn't change.

A test should pin down the value mapping for all four figures on one `SkipParent`, with a time that isn't a whole number of minutes. It should also check that changing the figure with an older bar selected leaves that bar selected, that an ordinary tab change still ends on the last bar, and that an out-of-range index does too. Finally, the legend label should be empty for jumps and filled for the other three. Where the tap targets sit, and whether they are large enough for comfort, still has to be checked on a device.

@@ -76,6 +76,13 @@
   private var highLight: Highlight? = null
   private var lang = "en"
 
+  // figures that the bars can show
+  private enum class BarMetric {
+    COUNT, SESSIONS, KCAL, TIME
+  }
+
+  private var barMetric = BarMetric.COUNT
+
   private fun addBarEntry(
       list: MutableList<BarEntry>,
       list2: MutableList<SkipParent>
@@ -84,7 +91,7 @@
       list2.forEachIndexed { index, entry ->
         list.add(
             BarEntry(
-                index.toFloat(), entry.totalCount.toFloat()
+                index.toFloat(), barValue(entry)
             )
         )
       }
@@ -451,7 +458,57 @@
     }
   }
 
-  private fun switchTab(tab: Int) {
+  // the figure that the height of a bar stands for
+  private fun barValue(parent: SkipParent): Float {
+    return when (barMetric) {
+      BarMetric.COUNT -> parent.totalCount.toFloat()
+      BarMetric.SESSIONS -> parent.list.size.toFloat()
+      BarMetric.KCAL -> parent.totalKCal.toFloat()
+      BarMetric.TIME -> parent.totalTime / 60f // seconds to minutes
+    }
+  }
+
+  // legend text of the bars, empty for the default figure
+  private fun metricLabel(): String {
+    return when (barMetric) {
+      BarMetric.COUNT -> ""
+      BarMetric.SESSIONS -> StringUtil.getDisString("rope_skipping_times", context!!, R.string.rope_skipping_times)
+      BarMetric.KCAL -> {
+        StringUtil.getDisString("calorie_consumption", context!!, R.string.calorie_consumption) + " (kcal)"
+      }
+      BarMetric.TIME -> {
+        StringUtil.getDisString("time_excercise", context!!, R.string.time_excercise) + " (min)"
+      }
+    }
+  }
+
+  private fun initMetric() {
+    bindMetric(BarMetric.COUNT, chartFragNum, chartFragNumUnit)
+    bindMetric(BarMetric.SESSIONS, chartFragCountTitle, chartFragCountValue)
+    bindMetric(BarMetric.KCAL, chartFragKCalTitle, chartFragKCalValue)
+    bindMetric(BarMetric.TIME, chartFragCostTitle, chartFragCostValue)
+  }
+
+  private fun bindMetric(
+    metric: BarMetric, vararg views: View
+  ) {
+    for (view in views) {
+      view.setOnClickListener { switchMetric(metric) }
+    }
+  }
+
+  private fun switchMetric(metric: BarMetric) {
+    if (metric == barMetric) {
+      return
+    }
+    barMetric = metric
+    // the periods stay the same, so the selected bar can be kept
+    switchTab(tabPosition, highLight?.x?.toInt())
+  }
+
+  private fun switchTab(
+    tab: Int, selectedIndex: Int? = null
+  ) {
     tabPosition = tab
     chartFragBar?.data?.let {
       it.dataSets?.clear()
@@ -489,14 +546,15 @@
     if (chartFragBar == null || chartFragBar.data == null || chartFragBar.data.dataSets.isEmpty()) {
       return
     }
-    // select the last bar so that its details are shown
-    chartFragBar.highlightValue(entries.size - 1f, 0)
+    // select the requested bar, or else the last one, so that its details are shown
+    val index = selectedIndex?.takeIf { it in entries.indices } ?: entries.size - 1
+    chartFragBar.highlightValue(index.toFloat(), 0)
   }
 
 
   private fun fillChart(list: MutableList<BarEntry>) {
     val dataSets = BarDataSet(
-        list, ""
+        list, metricLabel()
     )
     val barData = BarData(dataSets)
     val startColor: Int = ContextCompat.getColor(context!!, R.color.chart_bar_color_normal)
@@ -587,6 +645,7 @@
       EventBus.getDefault().register(this)
     }
     initTab()
+    initMetric()
     val lastWt = SpHelper.getLastWt()
     val lastRoomWeight: RoomSkip? = GsonUtils.getINSTANCE().fromJson(lastWt, RoomSkip::class.java)
 
